The Parcel support in the ticket model holds together by coincidence. The order in which fields are written lives in one method, and the order in which they are read back lives in a chain of five identical `readString()` calls in the Creator. Reordering either side silently moves one field's text into another, for example the message into the issue type. The order also differs from the field declarations.

The order should be stated once so that writing and reading cannot drift apart. `CREATOR` should be properly typed so readers get tickets back without a cast. The bytes on the wire and the results for existing callers must not change.

Today the ticket model writes five strings in `writeToParcel` in a fixed sequence: date, status, title, issue_type, message. Its nested `Creator` rebuilds a ticket by passing five consecutive `in.readString()` calls straight into the five-argument constructor. The two sides agree only because the constructor's parameter order happens to match the write order. Both the file header and the comment inside `writeToParcel` warn about this, and a warning is the only protection there is. The five reads in `createFromParcel` look identical, so nothing in that line says which read is which field.

The cause is that the format is spread over two independent places, and neither refers to the other. The field declarations make it worse. They list message before issue_type, while the Parcel puts issue_type before message. Someone who tidies `writeToParcel` to follow the declarations would swap two strings on the wire. The reading side would keep compiling and would hand the message text to `issue_type`.

I want one statement of the order that both directions consult. In Java without reflection, the lightest way is a set of position constants: date 0, status 1, title 2, issue_type 3, message 4, plus a count of 5. Two small private helpers sit on top of them. `toParcelFields` places each field into a string array at its position. `fromParcelFields` builds a ticket from such an array by the same positions.

`writeToParcel` then writes the array in index order. `createFromParcel` reads that many strings into an array and hands it to the second helper. If someone moves a field, they change its constant, and the write and the read both follow.

The code itself suggests another approach: keep the calls as they are and just add more comments, or read into named locals in `createFromParcel`. Named locals would make the read side readable, but they would still restate the order a second time by hand. The drift could return the moment one side is edited.

A Parcel-reading constructor on the model would also work. However, it would still need its own sequence of reads matching the write sequence, so it moves the duplication rather than removing it. The constant table is the only option where the order is written down exactly once. The mapping between a field and its constant is also spelled out on the same line in both helpers, so a mismatch there is easy to spot.

The bytes on the wire must not change. Parcels pass between components, and `CreatTicketResponse` reads tickets back with this class's `CREATOR` inside its own parcel handling. The constants keep exactly today's sequence, and the strings still go through `writeString` and `readString`, so a parcel written by the new code is identical to one written now.

Take a ticket with date "2024-01-05", status "1", title "Payout", issue_type "withdrawal" and message "pending". Today it is written as those five strings in that order and read back into the same fields. With the new lines the array holds them at indexes 0 through 4, the loop writes them in the same order, the read loop fills indexes 0 through 4, and the same ticket comes back.

The difference shows when the order is touched. Under the present lines, suppose only the last two `writeString` calls are swapped to match the declarations. That ticket would come back with issue_type "pending" and message "withdrawal". Under the new lines, the equivalent change is setting issue_type to 4 and message to 3. That moves both fields on write and read together, and the ticket round-trips intact.

Null fields, including those from the no-argument constructor that nulls all five through mask 31, still pass through `writeString` and `readString` as null. The array starts with null entries anyway, so an all-null ticket comes back all null.

The one new failure mode is two constants sharing a value. One field would then overwrite another in the array, and the unused index would be read back as null. The header comment and the comment above the constants make the positions explicit, and a test should guard against it. That test should write a ticket with five distinct values to a Parcel, reset the data position, read it through `CREATOR`, and assert that every getter returns its own value. A second case should round-trip an all-null ticket, and a third should check that two tickets written back to back read back in order, which is how a list of them travels.

The other part is `CREATOR`'s type. It is declared as a raw `Parcelable.Creator`, which is why `CreatTicketResponse` has to cast the result of `createFromParcel`. That call site probably also carries an unchecked warning wherever the creator is passed to typed Parcel readers. Declaring it as `Parcelable.Creator<GetAllTicketModel>` is source-compatible: the existing cast becomes redundant but still compiles, and the object behind the field is the same `Creator` instance. Code that assigned the raw field to a differently parameterised creator would stop compiling, but nothing probably does that.

Finally, two comments become false and need correcting. The file header claims that `writeToParcel` and the `Creator` each encode the order, and the comment inside `writeToParcel` describes its individual calls as the format. Both are rewritten to point at the position constants. The javadoc on `CREATOR` gains a sentence about its type. The field declarations, getters, setters, constructors and `describeContents` stay exactly as they are, so `TicketAdapter` and every other caller see the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket entry as five text fields that Gson fills from the JSON keys named in the
- * annotations, and lets Android pass it between components as a Parcel. writeToParcel and the
- * nested Creator must agree on field order. Both use date, status, title, issue_type, message,
- * which is the constructor's parameter order and not the field declaration order. The no-argument
- * constructor goes through the mask constructor and yields an instance whose fields are all null.
+ * annotations, and lets Android pass it between components as a Parcel. The Parcel order is
+ * date, status, title, issue_type, message, which is the constructor's parameter order and not
+ * the field declaration order. That order is stated once, by the PARCEL_ position constants, and
+ * both writeToParcel and the nested Creator go through them, so the two cannot drift apart. The
+ * no-argument constructor goes through the mask constructor and yields an instance whose fields
+ * are all null.
  */
 package com.alvavia.cashwin.Models;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GetAllTicketModel implements Parcelable {
+    // Parcel strings carry no names, so these positions are the format: date, status, title,
+    // issue_type, message. Changing one value moves that field for writing and reading alike.
+    // Every position from 0 to PARCEL_FIELD_COUNT - 1 must be used exactly once.
+    private static final int PARCEL_DATE = 0;
+    private static final int PARCEL_STATUS = 1;
+    private static final int PARCEL_TITLE = 2;
+    private static final int PARCEL_ISSUE_TYPE = 3;
+    private static final int PARCEL_MESSAGE = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
+
     @SerializedName("date")
     public String date;
     @SerializedName("status")
@@ -74,14 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings carry no names, so this order is the format. It puts issue_type before
-        // message. createFromParcel reads back by position, so reordering these lines without the
-        // same change there would put one field's text into another.
-        dest.writeString(this.date);
-        dest.writeString(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.issue_type);
-        dest.writeString(this.message);
+        // Strings go out in position order, so the Parcel holds date, status, title, issue_type,
+        // message, exactly what the Creator reads back by the same positions.
+        for (String field : toParcelFields()) {
+            dest.writeString(field);
+        }
     }
 
     public GetAllTicketModel(String date, String status, String title, String issue_type, String message) {
@@ -90,6 +99,26 @@
         this.title = title;
         this.issue_type = issue_type;
         this.message = message;
+    }
+
+    /**
+     * Puts each field at its Parcel position, the order in which writeToParcel sends them out.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_DATE] = this.date;
+        fields[PARCEL_STATUS] = this.status;
+        fields[PARCEL_TITLE] = this.title;
+        fields[PARCEL_ISSUE_TYPE] = this.issue_type;
+        fields[PARCEL_MESSAGE] = this.message;
+        return fields;
+    }
+
+    /**
+     * Rebuilds a ticket from strings indexed by Parcel position, the inverse of toParcelFields.
+     */
+    private static GetAllTicketModel fromParcelFields(String[] fields) {
+        return new GetAllTicketModel(fields[PARCEL_DATE], fields[PARCEL_STATUS], fields[PARCEL_TITLE], fields[PARCEL_ISSUE_TYPE], fields[PARCEL_MESSAGE]);
     }
 
     /**
@@ -102,12 +131,18 @@
 
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
+     * It is typed, so typed Parcel readers get GetAllTicketModel back without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<GetAllTicketModel> CREATOR = new Creator();
     public static final class Creator implements android.os.Parcelable.Creator<GetAllTicketModel> {
         @Override
         public GetAllTicketModel createFromParcel(Parcel in) {
-            return new GetAllTicketModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Reads in position order, matching writeToParcel, then maps positions to fields.
+            String[] fields = new String[PARCEL_FIELD_COUNT];
+            for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+                fields[position] = in.readString();
+            }
+            return fromParcelFields(fields);
         }
 
         @Override
